The stay summary screen shows a guest the dates, confirmation number, folio total and current balance for one stay, but none of it can leave the screen. To pass the confirmation number to a travel companion or keep the amounts, a guest must retype them.

Add a Share action to this screen's toolbar that hands those four details, as plain text, to any app the guest picks. The shared values must read exactly as they do on screen. When there is no stay to show, the action should not be offered. The texts on the screen stay unchanged.

The screen is a read-only summary. When a stay is present, onCreateView fills the date range, the confirmation number, the item cost, the total and the balance into text views, and that is the end of the data's journey. The existing listeners open other screens or start contact; none of them gives the guest the details in a form that can be kept or sent. The confirmation number is the value people most often need elsewhere, so this is a real gap for a screen whose whole job is to summarise a stay.

The platform already has the right tool for this: a send intent carrying plain text, wrapped in a chooser. The guest picks mail, messages, notes or whatever else accepts text, and I do not have to favour any of them. Copying to the clipboard is the nearest alternative, but it needs its own confirmation message and covers only one use, while a share sheet generally leads to the same result and more.

Where the action lives needs some thought. The fragment implements a toolbar controller with a MenuId method, which looks like the natural hook. But the header comment says ShowToolbar returns false because the layout draws its own toolbar, so a menu announced through MenuId would belong to a toolbar this screen does not show. MenuId therefore keeps returning null, with a short comment saying why, and the item goes straight into the menu of mBinding.toolBar.

I add the menu item in code instead of inflating a menu resource. There is only one item, and I want its presence to depend on the stay. I also attach the listener to the item itself and not to the toolbar, so the code does not depend on which toolbar class's listener type the binding exposes. Asking for it to be shown if there is room keeps a lone action from hiding behind an overflow button on most widths.

The main design question is how the shared text stays equal to the displayed text. Today each string is composed inside its setText call: the date range with its three pattern arguments, the confirmation label joined with a colon, and the dollar sign in front of a two-decimal format. Writing those expressions a second time for sharing would invite drift, where someone later changes the screen's format and the shared message keeps the old one.

One way out is to read the strings back from the text views at the moment of sharing. That would match by construction, but it makes the views the source of the data, and any later styling or truncation of a view's text would leak into the message. I prefer small private methods that compose each text from mStay, called both when the views are filled and when the summary is built. The total expression currently appears twice, for the item cost and for the total, so this also leaves it in one place.

I keep those methods parameterless, one per displayed value. A shared amount formatter would need a declared parameter type for mAmount, and the present calls only tell me that it is something a floating-point format accepts. Reading the stay inside each method avoids fixing a type I would have to check first, and the cost is one repeated format string across total and balance.

Take a stay with a total of 1234.5 and a current balance of 200. Under the present lines, in a locale with a decimal point, the item cost and total views show "$1234.50" and the balance view shows "$200.00". Under the new lines those three views show the same strings, and the shared text ends with "Total: $1234.50" and "Current Balance: $200.00" on separate lines, after the date range and the confirmation line.

In a locale that uses a decimal comma, the same total appears as "$1234,50" today, because String.format takes the default locale. I leave that alone. It is a fair question whether a dollar amount should follow the device locale, but changing it would alter the visible texts, which is not wanted here. What matters is that the shared message carries the same "$1234,50" the guest is looking at, and it does, since both come from the same method.

A stay may be absent: without arguments mStay stays null and the stay-based texts keep their layout values. Sharing then would mean either a crash in the text methods or a message of placeholders. I create the menu item only inside the block that already requires a stay, so the listener has no path on which it runs without one. The same block already reads mDates and mFolio without checks, so by the time the item exists those have been read successfully and the summary introduces no new requirement on the data.

The item cost is left out of the shared text on purpose. It repeats the folio total and is not a line item, so including it would give the recipient the same figure twice under two names. Date range, confirmation number, total and balance are the four distinct facts. The subject reuses the screen title string, which gives mail apps something sensible and is simply ignored by apps that have no subject line.

The weak spot is wording. The confirmation label and the title come from string resources, but I have no existing resource to rely on for the share label or for the total and balance labels, so they become constants at the top of the class. They are English only. The screen already hard-codes its currency sign and its colon, so this fits how it works now, but if the app is translated these three should probably move into resources. For the chooser I pass no title, which lets the platform supply its own localised one, and the chooser also handles a device with no suitable app.

Lifecycle needs little extra. The listener is made in onCreate alongside the others and reads mStay when tapped, so it sees whatever onCreateView parsed. Each onCreateView inflates a new binding with a new toolbar, so adding the item there cannot stack up duplicates when the guest returns to the screen. Nothing is written to the stay or its arguments, and the fragment is still reached through the navigation utility by its class, which does not change. The header comment counts three listeners and has to mention the new one.

A test should pin down a few things. With a stay in the arguments, the toolbar menu holds exactly one item, and tapping it starts a chooser whose inner intent is plain text with four lines equal to the displayed date range, the confirmation text, and the labelled total and balance. A total different from the balance is needed there, so that swapping the two cannot pass. Without arguments the menu is empty. The displayed strings should be asserted as well, since composing them has moved. How the text button looks against the toolbar's colours is something to check on a device.

@@ -1,18 +1,22 @@
 /*
  * Stay summary screen that shows the folio for one stay: date range, confirmation number, the item
  * cost and total (both from the folio total) and the current balance. The three click listeners
- * are made in onCreate and attached in onCreateView. Before navigating, the balance rows and the
- * checkout button each write mStay back to JSON under kStayBundle. The contact row hands the stay
- * to StayContactManager. ShowToolbar returns false because the layout draws its own toolbar.
+ * and the share listener are made in onCreate and attached in onCreateView. Before navigating, the
+ * balance rows and the checkout button each write mStay back to JSON under kStayBundle. The contact
+ * row hands the stay to StayContactManager. ShowToolbar returns false because the layout draws its
+ * own toolbar. That toolbar also holds the share action, which sends the dates, confirmation
+ * number, total and balance as plain text, worded as on the screen.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +31,19 @@
 import com.qualalix.qualalix_useraccounts.StayModel;
 
 public class CheckoutBalanceFragment extends Fragment implements Activity.ToolbarController {
+    private static final String kShareTitle = "Share";
+    private static final String kShareMimeType = "text/plain";
+
+    // Labels for the amounts in the shared text, where the layout's own labels are missing.
+    private static final String kShareTotalLabel = "Total";
+    private static final String kShareBalanceLabel = "Current Balance";
+
     private StayModel mStay;
 
     private View.OnClickListener kBalanceListener;
     private View.OnClickListener kCallUsListener;
     private View.OnClickListener kCheckOutListener;
+    private MenuItem.OnMenuItemClickListener kShareListener;
 
     private CheckoutBalanceFragmentBinding mBinding;
 
@@ -61,6 +73,20 @@
             }
         };
 
+        kShareListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType(kShareMimeType);
+                share.putExtra(Intent.EXTRA_SUBJECT, ResourceUtility.GetString(R.string.my_stay));
+                share.putExtra(Intent.EXTRA_TEXT, MakeSummaryText());
+                // Without a title the chooser shows the platform's own, and it also covers the
+                // case where no app can take the text.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+
         kCallUsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +113,7 @@
 
         if (args != null) {
             // Without arguments mStay stays null, the stay-based texts keep their layout values,
-            // and the listeners pass null on.
+            // the click listeners pass null on, and the share action is not offered.
             mStay = GsonUtility.GetGsonObject(args.getString(MyVacationsViewHolder.kStayBundle), StayModel.class);
         }
 
@@ -102,26 +128,55 @@
         }
 
         if (mStay != null) {
-            // With a stay present, mDates and mFolio must be set, since they are read without
-            // checks.
-            mBinding.dateTextView.setText(DateUtility.GetAbbreviatedDateRangeString(mStay.mDates.mArrival, mStay.mDates.mDeparture, "MMMM", "d", "yyyy"));
-
-            mBinding.confirmationTextView.setText(ResourceUtility.GetString(R.string.confirmationNumber) + ": " + mStay.mConfirmation);
-
-            // String.format uses the default locale, so a total of 123.456 shows as "$123.46", or
-            // "$123,46" where a comma is the decimal mark. The item cost repeats the folio total,
-            // not a line item.
-            mBinding.itemCostTextView.setText(String.valueOf( "$" + String.format("%.2f", mStay.mFolio.mTotal.mAmount)));
-
-            mBinding.totalAmountTextView.setText("$" + String.format("%.2f", mStay.mFolio.mTotal.mAmount));
-            // The balance uses the same two-decimal format but reads mCurrentBalance, so it can
-            // differ from the total above.
-            mBinding.balanceAmountTextView.setText("$" + String.format("%.2f", mStay.mFolio.mCurrentBalance.mAmount));
+            // With a stay present, mDates and mFolio must be set, since the text methods below
+            // read them without checks.
+            mBinding.dateTextView.setText(MakeDateRangeText());
+            mBinding.confirmationTextView.setText(MakeConfirmationText());
+
+            // The item cost repeats the folio total, not a line item.
+            mBinding.itemCostTextView.setText(MakeTotalText());
+            mBinding.totalAmountTextView.setText(MakeTotalText());
+            mBinding.balanceAmountTextView.setText(MakeBalanceText());
+
+            // Added only with a stay, so the share listener never runs without one. The toolbar is
+            // inflated anew with each view, so the item cannot pile up.
+            MenuItem shareItem = mBinding.toolBar.getMenu().add(kShareTitle);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(kShareListener);
         }
 
         return mBinding.getRoot();
     }
 
+    // The methods below word the stay for both the screen and the shared text, so the two always
+    // match. They need a non-null mStay.
+    private String MakeDateRangeText() {
+        return DateUtility.GetAbbreviatedDateRangeString(mStay.mDates.mArrival, mStay.mDates.mDeparture, "MMMM", "d", "yyyy");
+    }
+
+    private String MakeConfirmationText() {
+        return ResourceUtility.GetString(R.string.confirmationNumber) + ": " + mStay.mConfirmation;
+    }
+
+    private String MakeTotalText() {
+        // String.format uses the default locale, so a total of 123.456 shows as "$123.46", or
+        // "$123,46" where a comma is the decimal mark.
+        return "$" + String.format("%.2f", mStay.mFolio.mTotal.mAmount);
+    }
+
+    private String MakeBalanceText() {
+        // Same two-decimal format as the total, but from mCurrentBalance, so the two can differ.
+        return "$" + String.format("%.2f", mStay.mFolio.mCurrentBalance.mAmount);
+    }
+
+    private String MakeSummaryText() {
+        // The item cost is left out, since it only repeats the total.
+        return MakeDateRangeText() + "\n"
+                + MakeConfirmationText() + "\n"
+                + kShareTotalLabel + ": " + MakeTotalText() + "\n"
+                + kShareBalanceLabel + ": " + MakeBalanceText();
+    }
+
     @Override
     public String Title() {
         return null;
@@ -134,6 +189,7 @@
 
     @Override
     public Integer MenuId() {
+        // The share action sits in the layout's own toolbar, not in the one this menu is for.
         return null;
     }
 
